The confirm-order screen forgets which delivery address the buyer picked. Choosing an address on the address list works only until the next reload of the list. Both address events on the bus trigger such a reload, and so does recreating the screen. Each reload silently switches back to the default or first address, so the order could go to an address the buyer did not choose.

A picked address should stay selected for as long as the reloaded list still contains it. If it has been removed, the screen should fall back to the default address, or else to the first one.

The phone row should also never keep the previous address's number. A number shorter than eleven characters should be shown as it is, and a missing one should leave the row blank.

Today the shown address reaches the screen by two separate routes, and each route renders it with its own copy of the code. `onActivityResult` takes the "respond" extra for the 110/210 pair and writes it into `mAddressInfo`. `getAddressListSuccess` begins with `mAddressInfo = null` and then picks from the list: the first entry with `defaulted==1`, or failing that `data.result.get(0)`. Both routes toggle `mTvAddAddress` and `mReAddress`, fill the three text views, mask the phone and restyle the next button. The copies differ only in small ways.

The main weakness is in how the two routes interact. `initData` subscribes to `UpdateAddressEvent` and `AddressEvent` and calls `presenter.getAddressList()` for each. The address screens probably post these events, so one is likely to arrive just after the buyer returns with a pick. Whenever that happens, `getAddressListSuccess` throws the pick away, because nothing records that `mAddressInfo` was chosen by hand rather than chosen automatically.

Take the list [A, B(default), C] and a buyer who picks C. After the next reload the screen shows B with the default tag. The next button still carries its ready style, so nothing suggests that anything changed. The payment dialog would then go ahead with B.

Screen recreation loses the pick in the same way. Nothing is saved, so the restarted activity runs `initData` again and ends up at B.

A second, smaller flaw sits in the phone rendering, which is copied in both places. The row is written only when the number has at least 11 characters. For an empty or shorter number, `mTvPhone` keeps whatever it showed before. Suppose C has the phone "13800001111" and a newly picked D has "1381234". The screen then shows D's consignee and address next to "138****1111", which is C's number. That is wrong data, not just an odd display.

I want a single rendering path, so that both routes behave the same and neither can drift from the other. `showAddress(AddressOnRsp)` will set `mAddressInfo` and show the address block. It will set the default tag from the address's own `defaulted` flag, fill consignee, phone and address, and apply `setNextTextViewClickableAttribute`. `showEmptyAddress()` will clear `mAddressInfo`, show the prompt, hide the block and apply `setNextTextViewNotClickableAttribute`.

Taking the tag from the address's own flag gives the same result as today's `mIsDefaultAddress` count. In the list route the count is non-zero exactly when the chosen entry is the default one. That makes the count redundant, so the private field goes away.

The phone goes through a small `formatPhone` helper. A number of 11 or more characters is masked exactly as before, so "13812345678" still reads "138****5678" and anything past the eleventh character is dropped. A shorter number is shown unmasked. An empty or null number gives "". The row therefore always belongs to the address beside it. The full address string gets its own `fullAddress` helper, because both rendering and matching need it.

To remember the pick, I add a private flag, `mAddressPickedByUser`. `onActivityResult` sets it after `showAddress` whenever the extra is present. `showEmptyAddress` clears it, and so does any load that cannot find the pick again.

`getAddressListSuccess` then chooses in this order. First comes the user's pick, if the flag is set and the new list holds a matching entry. Next comes the first entry with `defaulted==1`, and last comes `list.get(0)`. I keep the matching entry from the new list rather than the old object. That way a change to its default flag on the server shows up in the tag.

For [A, B(default), C] with C picked, the new order gives C. With no pick it gives B, and [A, B, C] with no pick and no default gives A, as today. If C has been deleted, so the list is [A, B(default)], the result is B and the flag is cleared. An empty list goes to `showEmptyAddress`. As before, this hides the block but leaves the old text in the views, and the next button gets its prompt style.

Matching needs an identity for each entry. The only fields this class touches are name, phone, the four address parts and `defaulted`, and I would rather not rely on an id field I cannot be sure exists. `isSameAddress` therefore compares name and phone with `TextUtils.equals` and compares the joined `fullAddress` strings. The downside is that editing any of those fields on the chosen address makes it unmatchable, and the screen then falls back to default or first. That is the safe direction: the buyer sees the screen change instead of an outdated address quietly staying put.

Joining the four parts could in principle merge "ab"+"c" with "a"+"bc". Since name and phone must also match, I accept that.

I considered keeping the choice logic inside the existing loop. However, the loop reassigns `data.result.get(0)` on every non-default pass, and it would only grow more tangled with a third priority added. Two small finder helpers, `findSameAddress` and `findDefaultAddress`, make the order easy to read and to test.

For recreation I override `onSaveInstanceState` to store `mAddressInfo` with `putSerializable`, together with the flag. `AddressOnRsp` arrives as a serializable extra, so it is probably `Serializable`, but that still needs checking. `onRestoreInstanceState` renders the saved address right away and restores the flag only if an address was actually saved.

Android runs the restore straight after `onStart`. So the list request fired from `initData` probably answers only after the flag is back. When it does answer, the pick is honoured again if it still matches, and the default is used otherwise. If nothing was saved, I leave the views alone and let the load decide.

The pick can still be lost in two cases, which is what the task asks for. One is a 110/210 return without the "respond" extra, which shows the empty prompt exactly as before. The other is a load whose list no longer holds the pick.

`onViewClicked`, the request code 110, the result code 210, the extra key, both button styles and the payment dialog all stay as they are. Callers only open this activity or, through the view binding, call `onViewClicked`, so nothing outside the class is affected. The class header comment has to say that rendering goes through the two new helpers and that a pick now survives reloads and recreation.

A test should fix the order of choice: pick over default over first, using the lists above. It should also check that a deleted pick falls back and clears the flag, so that a later reload of the same list still picks the default. Further cases should cover an empty list showing the prompt with the next button in prompt style, and a seven-character phone appearing unmasked after a masked one. Finally, a save and restore cycle with a picked C should survive a reload of [A, B(default), C] and still show C.

@@ -3,15 +3,17 @@
  * class manages the delivery address shown above them. The address comes from
  * ConfirmOrderPresenter through getAddressListSuccess, both at start and whenever an
  * UpdateAddressEvent or AddressEvent arrives on RxBus. It can also come straight from
- * AddressListActivity through onActivityResult. Both paths set mAddressInfo, switch between the
- * empty-address prompt and the address block, and restyle the next button through the two
- * setNextTextView helpers. Tapping next needs a non-null mAddressInfo and then opens the payment
- * dialog.
+ * AddressListActivity through onActivityResult. Both paths go through showAddress or
+ * showEmptyAddress, which set mAddressInfo, switch between the empty-address prompt and the
+ * address block, and restyle the next button through the two setNextTextView helpers. An address
+ * picked on the list screen is kept across later list loads and screen recreation while the list
+ * still holds it. Tapping next needs a non-null mAddressInfo and then opens the payment dialog.
  */
 package com.daltaza.module.ui.subscribe.activity.relatedorders;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -113,10 +115,17 @@
      */
     private AddressOnRsp mAddressInfo;
     /**
-     * Counts default addresses met in the last list load. The loop stops at the first one, so the
-     * count ends as 0 or 1 and only decides whether the default tag is shown.
-     */
-    private long mIsDefaultAddress=0;
+     * True when mAddressInfo was picked on the address list screen rather than chosen
+     * automatically. A later list load then keeps that pick as long as an entry with the same
+     * consignee, phone and full address is still in the list; otherwise the flag is cleared and
+     * the default or first entry is shown.
+     */
+    private boolean mAddressPickedByUser = false;
+    /**
+     * Keys for the shown address and the pick flag in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICKED_BY_USER = "state_picked_by_user";
     /**
      * Taken from mTvNext in initView. The rounded button's background colour is changed through
      * this delegate, while text colour and label are set on the view itself.
@@ -156,6 +165,29 @@
                     // 在这里执行更新地址的操作
                     presenter.getAddressList();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown address and how it was chosen, so a recreated screen does not fall back
+        // to the default address when the list loads again.
+        if (mAddressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddressInfo);
+        }
+        outState.putBoolean(STATE_PICKED_BY_USER, mAddressPickedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressOnRsp saved = (AddressOnRsp) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            // Shown at once; the list load started in initData then keeps it if it was a pick
+            // and the list still holds it.
+            showAddress(saved);
+            mAddressPickedByUser = savedInstanceState.getBoolean(STATE_PICKED_BY_USER, false);
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.tv_add_address_empty, R.id.tv_next, R.id.re_address})
@@ -191,32 +223,14 @@
         if (requestCode== 110&&resultCode==210){
             // Only the pair 110/210 is handled here; any other return leaves the current address
             // untouched. A missing "respond" extra switches back to the empty prompt and the
-            // prompt style.
-            mAddressInfo= (AddressOnRsp) data.getSerializableExtra("respond");
-            if (mAddressInfo!=null){
-                mTvAddAddress.setVisibility(View.GONE);
-                mReAddress.setVisibility(View.VISIBLE);
-                //如果有默认地址，就显示
-                if (mAddressInfo.defaulted==1){
-                    mTvTagDefaultAddress.setVisibility(View.VISIBLE);
-                }else {
-                    mTvTagDefaultAddress.setVisibility(View.GONE);
-                }
-                mTvConsignee.setText(mAddressInfo.name);
-                String phoneNum=mAddressInfo.phone;
-                // Masks the middle digits: "13812345678" becomes "138****5678", and any characters
-                // after the eleventh are dropped. A shorter or empty number leaves whatever text
-                // the view showed before.
-                if (!TextUtils.isEmpty(phoneNum)&&phoneNum.length()>=11){
-                    mTvPhone.setText(phoneNum.substring(0,3) + "****" + phoneNum.substring(7, 11));
-                }
-                mTvAddress.setText(mAddressInfo.province+mAddressInfo.city+mAddressInfo.district+mAddressInfo.streetAddress);
-
-                setNextTextViewClickableAttribute();
-            }else {
-                mTvAddAddress.setVisibility(View.VISIBLE);
-                mReAddress.setVisibility(View.GONE);
-                setNextTextViewNotClickableAttribute();
+            // prompt style and drops any earlier pick.
+            AddressOnRsp picked = (AddressOnRsp) data.getSerializableExtra("respond");
+            if (picked != null) {
+                showAddress(picked);
+                // Remembered so that list reloads triggered by address events keep this choice.
+                mAddressPickedByUser = true;
+            } else {
+                showEmptyAddress();
             }
 
         }
@@ -225,61 +239,125 @@
 
     @Override
     public void getAddressListSuccess(BaseBean<List<AddressOnRsp>> data) {
-        // Resets state on every load, so a reload cannot keep a stale address or a stale default
-        // count.
-        mIsDefaultAddress=0;
+        // Each load picks the shown address afresh from the new list, so a reload cannot keep a
+        // stale entry. A pick made on the address list screen comes first, then the default
+        // entry, then the first entry. Example: with the pick C still present, [A, B(default), C]
+        // gives C; without a pick it gives B, and [A, B, C] with no default and no pick gives A.
+        List<AddressOnRsp> list = data.result;
+        if (list.size() == 0) {
+            // With an empty list the old text stays in the views, but its container is hidden.
+            showEmptyAddress();
+            return;
+        }
+        AddressOnRsp chosen = null;
+        if (mAddressPickedByUser && mAddressInfo != null) {
+            chosen = findSameAddress(list, mAddressInfo);
+        }
+        if (chosen == null) {
+            // The pick is gone from the list, or there was none: fall back to the automatic choice.
+            mAddressPickedByUser = false;
+            //若存在默认地址，则显示默认地址
+            chosen = findDefaultAddress(list);
+        }
+        if (chosen == null) {
+            // 没有默认地址，则显示地址列表中的第一个地址
+            chosen = list.get(0);
+        }
+        showAddress(chosen);
+    }
+
+    @Override
+    public void getAddressListFail(String msg) {
+
+    }
+
+    /**
+     * Makes the given address the shown one: hides the empty prompt, fills the address block and
+     * gives the next button its ready style. The default tag follows the address's own flag.
+     * The pick flag is left as it is; callers set it.
+     */
+    private void showAddress(AddressOnRsp address) {
+        mAddressInfo = address;
+        mTvAddAddress.setVisibility(View.GONE);
+        mReAddress.setVisibility(View.VISIBLE);
+        //如果是默认地址，就显示标签
+        if (address.defaulted == 1) {
+            mTvTagDefaultAddress.setVisibility(View.VISIBLE);
+        } else {
+            mTvTagDefaultAddress.setVisibility(View.GONE);
+        }
+        mTvConsignee.setText(address.name);
+        mTvPhone.setText(formatPhone(address.phone));
+        mTvAddress.setText(fullAddress(address));
+        setNextTextViewClickableAttribute();
+    }
+
+    /**
+     * Clears the shown address and any pick, shows the add-address prompt and gives the next
+     * button its prompt style. The old text in the hidden address block is left in place.
+     */
+    private void showEmptyAddress() {
         mAddressInfo = null;
-        if (data.result.size() > 0) {
-            mTvAddAddress.setVisibility(View.GONE);
-            mReAddress.setVisibility(View.VISIBLE);
-            // A default entry anywhere in the list wins and ends the loop. Until one is found,
-            // each non-default entry sets the choice back to the first item. Example: [A,
-            // B(default), C] gives B, and [A, B, C] with no default gives A.
-            for (int i = 0; i < data.result.size(); i++) {
-                AddressOnRsp addressOnRsp = data.result.get(i);
-                //若存在默认地址，则显示默认地址
-                if (addressOnRsp.defaulted==1){
-                    mIsDefaultAddress+=1;
-                    mAddressInfo=addressOnRsp;
-                    break;
-                }else {
-                    // 没有默认地址，则显示地址列表中的第一个地址
-                    mAddressInfo = data.result.get(0);
-                    mTvAddAddress.setVisibility(View.GONE);
-                    mReAddress.setVisibility(View.VISIBLE);
-                }
+        mAddressPickedByUser = false;
+        mTvAddAddress.setVisibility(View.VISIBLE);
+        mReAddress.setVisibility(View.GONE);
+        setNextTextViewNotClickableAttribute();
+    }
+
+    /**
+     * Masks the middle digits: "13812345678" becomes "138****5678", and any characters after the
+     * eleventh are dropped. A shorter number is shown as it is and an empty one as "", so the row
+     * never keeps the number of an earlier address.
+     */
+    private String formatPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        if (phoneNum.length() >= 11) {
+            return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
+        }
+        return phoneNum;
+    }
+
+    private String fullAddress(AddressOnRsp address) {
+        return address.province + address.city + address.district + address.streetAddress;
+    }
+
+    /**
+     * Two entries count as the same address when consignee, phone and full address all match.
+     * An entry edited in any of these no longer matches an earlier pick.
+     */
+    private boolean isSameAddress(AddressOnRsp a, AddressOnRsp b) {
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.phone, b.phone)
+                && TextUtils.equals(fullAddress(a), fullAddress(b));
+    }
+
+    /**
+     * Returns the entry of the list that matches the given address, or null. The entry from the
+     * list is returned so that its current default flag is shown.
+     */
+    private AddressOnRsp findSameAddress(List<AddressOnRsp> list, AddressOnRsp address) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressOnRsp addressOnRsp = list.get(i);
+            if (isSameAddress(addressOnRsp, address)) {
+                return addressOnRsp;
             }
-            if (mIsDefaultAddress>0){
-                mTvTagDefaultAddress.setVisibility(View.VISIBLE);
-            }else {
-                mTvTagDefaultAddress.setVisibility(View.GONE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null when the list has none.
+     */
+    private AddressOnRsp findDefaultAddress(List<AddressOnRsp> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressOnRsp addressOnRsp = list.get(i);
+            if (addressOnRsp.defaulted == 1) {
+                return addressOnRsp;
             }
-        }else {
-            mTvAddAddress.setVisibility(View.VISIBLE);
-            mReAddress.setVisibility(View.GONE);
-        }
-        // Text views are rewritten only when an address exists. With an empty list the old text
-        // stays, but its container is hidden.
-        String address="";
-        if (mAddressInfo!=null){
-            address=mAddressInfo.province+mAddressInfo.city+mAddressInfo.district+mAddressInfo.streetAddress;
-            mTvConsignee.setText(mAddressInfo.name);
-            String phoneNum=mAddressInfo.phone;
-            if (!TextUtils.isEmpty(phoneNum)&&phoneNum.length()>=11){
-                mTvPhone.setText(phoneNum.substring(0,3) + "****" + phoneNum.substring(7, 11));
-            }
-            mTvAddress.setText(address);
-        }
-        if (mAddressInfo!=null) {
-            setNextTextViewClickableAttribute();
-        }else {
-            setNextTextViewNotClickableAttribute();
-        }
-    }
-
-    @Override
-    public void getAddressListFail(String msg) {
-
+        }
+        return null;
     }
 
     private void initGoodsData() {
